The `code` and `replyId` helpers in the remote media session tests quietly return -1 when a result has not arrived yet. A test that forgets to idle then fails with a confusing "expected 0 but was -1", or passes by accident if it happens to expect -1.

The helpers should fail loudly, with a message telling the author to idle first. Tests also need a way to look at one pending result both before and after the looper runs. That makes it possible to pin down that receiver replies really wait for the main looper, which is what every test in the file relies on.

Right now `code` and `replyId` each register a callback that writes into a one-element array seeded with -1, then return whatever the array holds. A result that is already set fills it in during registration. A pending one leaves the -1 in place, and the header and helper comments say so.

The weakness is that -1 looks like a real answer. Suppose a test reads `code(load)` right after `session.load(media("a"))` without `idle(0)`. Under the current lines it gets -1, and `assertEquals(0, ...)` reports "expected:<0> but was:<-1>". Nothing says the reply simply had not been delivered.

`replyId` has the same problem. In `failuresAndThreads` the expected value is 2. A missing idle there would show -1, which reads like a bad request number rather than a timing mistake.

Nothing pins down the timing rule itself either. The header says replies arrive through the main looper, but no test checks that a load reply is absent before idle and present after it.

I want one small primitive, `watch`. It registers the callback and hands back the slot array, which is null until the result arrives and is filled whenever the callback fires, even after an idle. `code` and `replyId` become thin readers on top of it. Each reads the slot at once, fails with `assertNotNull` and a message ("result not set yet; idle before reading it", or the reply variant) if it is empty, and otherwise returns the status code or `optLong("requestId")` exactly as before.

I am not giving `code` an optional idle-first mode. Hiding the idle would blur the request, idle, read rhythm that the header spells out. It would also make the pending `play` in `attachingAnotherClientResetsChannelAndQueue` harder to reason about, because that result has to be read without running the looper.

Every existing call site already idles, or reads a result that is set synchronously: the 17 before a client is attached, the 2100 with no media session, and the 2103 after reattaching. So no current check changes meaning; they only lose the silent -1 fallback.

A pending result probably accepts only one useful callback. That is why the new test watches its load once and reads the slot twice, rather than calling `watch` and then `code` on the same result.

The new test does three things. It calls `start()`, then watches `session.load(media("a"))` and asserts the slot is null. After `idle(0)` it asserts the slot is non-null with status code 0, which matches the first test, where an idled load answers 0. Finally it calls `code(session.play())` with no idle while media is loaded, so the reply is still on the looper, and requires an `AssertionError`.

There is one trap in that last check. The usual try/`fail()`/catch shape cannot work here, because `fail()` itself throws `AssertionError` and would be swallowed. So I record the refusal in a boolean and assert it afterwards with `assertTrue`.

`assertNotNull` with a message is an overload of the method already statically imported, so no new import is needed. `MediaChannelResult` is already imported.

Three comments become false and need mending. The header sentence about `code` and `replyId` must now say they fail when the result is not set, and mention `watch`. The "Stays -1" note inside `code` must go, as must the "Like code, this stays -1" note in `replyId`. The `optLong` remark stays, since a reply without `requestId` still gives 0.

@@ -4,7 +4,8 @@
  * progress polling and request notifications. Replies and poller ticks arrive through the main
  * looper, so each test calls a request method, then idle to let it finish, then reads the result.
  * Most tests call start() first: before attachApiClient, play answers 17. code and replyId read a
- * result only if it is already set when their callback is registered.
+ * result only if it is already set when their callback is registered, and fail the test with a
+ * message otherwise; watch keeps a slot that fills in whenever the result arrives.
  */
 package app.cast.session;
 
@@ -72,11 +73,21 @@
     }
 
     private static int code(PendingResult<MediaChannelResult> result) {
-        // Stays -1 unless the result is already set when the callback is registered, so callers
-        // idle first whenever they need a receiver reply.
-        int[] code = {-1};
-        result.setResultCallback(r -> code[0] = r.getStatus().getStatusCode());
-        return code[0];
+        // Fails at once unless the result is already set when the callback is registered, so
+        // callers idle first whenever they need a receiver reply.
+        MediaChannelResult settled = watch(result)[0];
+        assertNotNull("result not set yet; idle before reading it", settled);
+        return settled.getStatus().getStatusCode();
+    }
+
+    /**
+     * Registers a callback on the result and returns a slot that holds the result once it
+     * arrives, so a test can look at the same result before and after an idle.
+     */
+    private static MediaChannelResult[] watch(PendingResult<MediaChannelResult> result) {
+        MediaChannelResult[] slot = new MediaChannelResult[1];
+        result.setResultCallback(r -> slot[0] = r);
+        return slot;
     }
 
     /** The queue's item ids, the current one marked with *. */
@@ -164,11 +175,11 @@
     }
 
     private static long replyId(PendingResult<MediaChannelResult> result) {
-        // Like code, this stays -1 if the reply is not ready yet; optLong gives 0 when the reply
-        // has no requestId.
-        long[] id = {-1};
-        result.setResultCallback(r -> id[0] = r.getJsonObject().optLong("requestId"));
-        return id[0];
+        // Like code, this fails if the reply is not ready yet; optLong gives 0 when the reply has
+        // no requestId.
+        MediaChannelResult settled = watch(result)[0];
+        assertNotNull("reply not set yet; idle before reading it", settled);
+        return settled.getJsonObject().optLong("requestId");
     }
 
     /**
@@ -331,4 +342,26 @@
         assertEquals(0, session.getQueue().itemIdAtIndex(0));
         assertEquals(2103, code(pending));
     }
+
+    /**
+     * A load reply waits for the main looper: the watched slot is empty right after the call and
+     * holds code 0 once idle has run, and code refuses to read a play reply that has not come.
+     */
+    @Test
+    public void repliesArriveOnlyWhenTheLooperRuns() throws Exception {
+        start();
+        MediaChannelResult[] load = watch(session.load(media("a")));
+        assertNull(load[0]);
+        idle(0);
+        assertNotNull(load[0]);
+        assertEquals(0, load[0].getStatus().getStatusCode());
+        // fail() throws AssertionError too, so the refusal is recorded and checked afterwards.
+        boolean refused = false;
+        try {
+            code(session.play());
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
